The version row in the About settings looks like the other rows, but tapping it does nothing. Someone who writes a bug report has to retype the version by hand and look up the Android release and device model elsewhere, so reports easily end up incomplete or wrong.

Tapping the version row should put the app version, the Android release with its API level, and the device manufacturer and model on the clipboard as plain text. The user should get a confirmation that the copy happened, and the row's subtitle should say that it can be tapped. The credits row stays inert.

The version row is built with `SettingsNavRow` and gets `remember { {} }` as its `onClick`. The comment above it says outright that tapping does nothing. So the row already accepts a tap and throws it away, while its subtitle, "Your version", only labels the title. The most useful thing a user can do with a version is to quote it, and this row gives no help with that.

The version alone is rarely enough for a bug report, since the Android release and the device model usually matter too. I therefore copy three short labelled lines: app, Android and device. `Build` supplies the last two without any permission. The text only goes to the clipboard after a deliberate tap, so the user decides where it ends up and can trim it before pasting.

For the app version there are two possible sources: the literal in the row's title, or the installed package. I choose the package, through `getPackageInfo` and its `versionName`, because a report should name the build that is really running, and a literal can be forgotten at release time. The price is that the copied version and the title can disagree if the literal falls behind. In that case the copied value is the one to trust. I leave the title as it is, and whether the literal currently equals the package's version name still has to be checked.

Take a device with installed version name 1.0.10, Android 14 at API 34, manufacturer Acme and model A1. Today a tap on the version row runs the empty lambda and the clipboard keeps whatever it held. Afterwards the same tap puts "App: 1.0.10", "Android: 14 (API 34)" and "Device: Acme A1" on the clipboard, separated by newlines. The app shows no toast there, because 34 is not below `TIRAMISU`, which is 33.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when an app copies something, so a toast from us would say the same thing twice. Below that nothing visible happens on a copy, and a silent tap would look just as dead as it does now. On Android 11, at API 30, the tap therefore copies the text and also shows "Version details copied". A single comparison on `SDK_INT` covers both cases.

`versionName` can be null when a package declares none, and plain interpolation would then print the word null into the report. I write "unknown" instead, so the line still reads sensibly. `getPackageInfo` can throw when a package is missing, but here it is asked about the app's own package, which is installed by definition, so I add no handling for that.

The new handler only needs the context, so I remember it keyed on `context`. It keeps one instance across recompositions caused by update state changes, just as the empty handler does today. The version details are read inside the click, not during composition, so drawing the group does no package lookup. The comment about the empty handler is no longer true for this row, but it is still true for the credits row, so it belongs there. The file header and the KDoc list both describe the rows, and the header's phrase "two informational rows" would become misleading, so both get updated. The subtitle becomes "Your version, tap to copy", because otherwise nobody would discover the action.

A UI test should tap the version row and check that the primary clip holds the three lines in that order, with the package's version name in the first. Running it once below API 33 and once at or above it would pin down when the toast appears. A second check should tap the credits row and confirm that the clipboard is unchanged. Any screenshot or text match on the old subtitle, if one exists, will need the new wording.

@@ -1,12 +1,16 @@
 /*
  * Renders the About settings section, with an update row whose subtitle and tap action follow the
- * live update state, then two informational rows. The controller's state flow is collected with
- * lifecycle awareness and unwrapped to a plain value, which feeds both the subtitle text and the
- * click handler.
+ * live update state, then a version row that copies the version details when tapped and a credits
+ * row. The controller's state flow is collected with lifecycle awareness and unwrapped to a plain
+ * value, which feeds both the update row's subtitle text and its click handler.
  */
 package app.zendanix.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Person
@@ -26,7 +30,7 @@
  * About group:
  *
  * - Check for updates (live status from [UpdateController])
- * - App version row
+ * - App version row (tap to copy the version details)
  * - Credits row
  */
 @Composable
@@ -52,15 +56,15 @@
       },
     )
     SettingsRowDivider()
-    // The empty handler is remembered, so recompositions pass the same instance and tapping does
-    // nothing.
     SettingsNavRow(
       icon = Icons.Outlined.Info,
       title = "ZendaNix 1.0.10",
-      subtitle = "Your version",
-      onClick = remember { {} },
+      subtitle = "Your version, tap to copy",
+      onClick = remember(context) { { copyVersionDetails(context) } },
     )
     SettingsRowDivider()
+    // The empty handler is remembered, so recompositions pass the same instance and tapping does
+    // nothing.
     SettingsNavRow(
       icon = Icons.Outlined.Person,
       title = "Jordan Ellis",
@@ -80,4 +84,24 @@
   }
 }
 
+// Copies the version details to the clipboard, ready to paste into a bug report.
+private fun copyVersionDetails(context: Context) {
+  val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+  clipboard.setPrimaryClip(ClipData.newPlainText("Version details", versionDetails(context)))
+  // Android 13 and later confirm a copy themselves, so a toast there would only repeat it.
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+    Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show()
+  }
+}
+
+// The app version is read from the installed package, so it names the build that is running.
+private fun versionDetails(context: Context): String {
+  val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+  return listOf(
+    "App: ${packageInfo.versionName ?: "unknown"}",
+    "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+  ).joinToString("\n")
+}
+
 private fun accountUpdatesGroupState(state: State<UpdateController.Ui>): UpdateController.Ui = state.value
